When a request ends with the "no result" variant of the stop call, the retry button's background is replaced by the noresult image, and nothing ever puts it back. If the same screen later hits an ordinary failure through the String or the plain int variant, the error panel still shows the no-result picture instead of the normal retry button. The user then gets a misleading "nothing found" look for what is really a failed request. The error panel should show the no-result image only for a no-result stop. Every other stop should bring back the button's original look.

The 4-argument setLoadStop ends with a step that runs whether or not the stop succeeded: when isNoResult is true it calls btnRetry.setBackgroundResource(R.drawable.noresult). No other method touches btnRetry's appearance. The String overload and the 3-argument int overload only stop the animation, toggle visibility and set errTv, and setLoadStrat only toggles visibility and restarts the animation. So the swap is one-way. Once a no-result stop has happened, the button keeps the noresult drawable for the rest of the view's life.

Take a concrete sequence. Call setLoadStop(false, null, someHintId, true), and the error panel shows errTv with the noresult image on btnRetry. The user taps the panel, which goes to the listener that setBtnRetry attaches to errLayout. The caller then calls setLoadStrat() and the request fails again. Several screens report that through setLoadStop(false, null, R.string.un_known). At that point errTv says the request failed, but btnRetry still carries the noresult background. With my change, the second call shows the button's original background and only the no-result stop shows the image.

The root cause is that the original background is never remembered. setBackgroundResource drops the old drawable, and no resource id is known for it; it probably comes from a style or the loading layout XML. I could hard-code a resource for the "normal" retry look, but that would duplicate whatever the layout defines and silently diverge if the layout changes. Instead I capture btnRetry.getBackground() in initViews, right after the findViewById, and keep it in a private Drawable field. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

To restore it I add a small private helper next to stopAnim that sets the saved drawable back on btnRetry. I use setBackgroundDrawable rather than setBackground, because the minimum API level is not evident here and setBackgroundDrawable exists on every level. I mark the helper with @SuppressWarnings("deprecation") so the choice is deliberate. Putting the saved instance back also re-attaches its callback and its padding. If the inflated button ever had no background, the saved value is null, and restoring null just returns it to that inflated state. That is still correct.

The helper is called in three places. Both 3-argument overloads call it on the failure branch, right after errLayout becomes visible. Those branches are where the button is actually seen, and these overloads by definition are not no-result stops. In the 4-argument overload the existing isNoResult check gets an else branch that calls the helper. A stop there that is not a no-result resets the look on success as well as on failure, matching how the existing step already runs on both paths. I leave the success branches of the 3-argument overloads alone: loadingLayout goes GONE there, and the next visible error goes through one of the failure paths anyway. I also leave setLoadStrat alone, because it hides errLayout, so the button is not visible until some stop decides its look.

Two comments become stale and need rewording. The javadoc on the String overload now mentions that the retry button returns to its normal background on failure. The comment above the isNoResult step describes both branches instead of only the swap. Nothing else about visibility, error text handling, the zero-id and null-hint rules, or the animation changes.

For existing callers the only observable difference is the button's background after a failure that follows a no-result stop. Callers that never use the 4-argument overload see the same result as today, because restoring the untouched original background changes nothing they can see. The R.string.un_known failures and the setLoadStop(true, null, null) successes used on the result and selection screens behave exactly as before.

A test should inflate the view and compare btnRetry.getBackground() with the captured instance in four cases. After setLoadStop(false, null, id, true) it must not be the original. After a following setLoadStop(false, null, id) and after setLoadStop(false, null, "x") it must be the original again. A 4-argument stop with isNoResult false must also leave the original in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class LoadingLayout extends RelativeLayout {
 	private Context context;
 	private Button btnRetry;
+	// Background the retry button was inflated with; put back whenever a stop is not a no-result.
+	private Drawable retryBtnDefaultBg;
 	private TextView errTv;
 	public LoadingLayout(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +65,7 @@
 		});
 		
 		btnRetry = (Button) view.findViewById(R.id.retryBtn);
+		retryBtnDefaultBg = btnRetry.getBackground();
 		errTv = (TextView) view.findViewById(R.id.errText);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
 		ingLayout = (LinearLayout) view.findViewById(R.id.loadLayoutIng);
@@ -91,15 +95,25 @@
             animationDrawable.stop();  
     }  
 	/**
+	 * Gives the retry button back the background it had when the layout was inflated, so that a
+	 * noresult image left by an earlier no-result stop does not show up on an ordinary error.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetryBtnDefault(){
+		btnRetry.setBackgroundDrawable(retryBtnDefaultBg);
+	}
+	/**
 	 * Stops the animation first. On failure, the progress panel is swapped for the error panel
-	 * while loadingLayout stays visible, and a null errHint keeps the previous error text. On
-	 * success, the whole loadingLayout is hidden and a non-null view is shown.
+	 * while loadingLayout stays visible, the retry button shows its normal background, and a null
+	 * errHint keeps the previous error text. On success, the whole loadingLayout is hidden and a
+	 * non-null view is shown.
 	 */
 	public void setLoadStop(boolean success,View view,String errHint){
 		stopAnim();
 		if(!success) {
 			ingLayout.setVisibility(View.GONE);
 			errLayout.setVisibility(View.VISIBLE);
+			showRetryBtnDefault();
 			if(errHint !=null)
 				errTv.setText(errHint);
 		}
@@ -117,10 +131,11 @@
 		//数据请求结束的时候一定要调这个方法清空animation
 		stopAnim();
 		// A zero errHintId means no hint, which skips the resource lookup and keeps the current
-		// error text.
+		// error text. The retry button always shows its normal background here.
 		if(!success) {
 			ingLayout.setVisibility(View.GONE);
 			errLayout.setVisibility(View.VISIBLE);
+			showRetryBtnDefault();
 			if(errHintId !=0)
 				errTv.setText(getResources().getString(errHintId));
 		}
@@ -143,10 +158,13 @@
 			if(dataView !=null)
 				dataView.setVisibility(View.VISIBLE);
 		}
-		// This step runs on both success and failure and swaps the retry button's background for
-		// the noresult drawable.
+		// This step runs on both success and failure. A no-result stop swaps the retry button's
+		// background for the noresult drawable; any other stop puts the normal background back, so
+		// the image does not linger into a later ordinary error.
 		if(isNoResult)
 			btnRetry.setBackgroundResource(R.drawable.noresult);
+		else
+			showRetryBtnDefault();
 	}
 	/**
 	 * Returns the overlay to its in-progress state after a failure: it restarts the animation,
